A shift task records only a start time and a duration, so every screen that needs to know when a task finishes, whether a given moment falls inside it, or whether two tasks in the same shift clash has to do the arithmetic itself. It also has to settle on its own whether tasks that merely touch count as clashing, and how to order the tasks of a shift. I want the task model to answer these questions in one consistent way, without changing what it reads from or writes to JSON.

The class is a plain Gson model. Each element of the shiftTasks array becomes one instance, every field is bound to its key with @SerializedName, and the accessors only store and return values. The comment above startTime says so outright: startTime and duration are kept as given, and no end time is stored or computed. The shift holds a list of these tasks, and its getShiftTasks accessor hands that list out. So any code that lays tasks out on a timeline, highlights the one running now, or warns about double-booking has to add startTime and duration itself and choose its own rules for the edges.

That is the gap. The data needed to answer "when does it end", "is this moment inside it" and "do these two clash" is all on the object, but the object does not answer. Each caller is likely to answer slightly differently, above all on whether an end time is inclusive. Putting the answers on the model gives every caller the same rules.

The first constraint is that nothing about the JSON may change. Gson serialises fields, not methods, so the new behaviour has to be methods only. I will not add an endTime field: it would be written out on serialisation, and it could drift out of step with startTime and duration after a setter call. A derived getter can never drift. The ordering I also want lives in a static final field, and Gson skips static fields by default, so that is safe too.

I considered making the existing setters compute and cache an end value. That goes against the stated design of accessors that store exactly what they are given, and it would still need care on the Gson path, which sets fields directly and never calls the setters. Computing on request avoids both problems.

The new surface is small. getEndTime returns startTime plus duration, in whatever units startTime uses. The class says nothing about units, so I will not claim minutes or anything else. containsTime tells whether a given time lies inside the task. overlaps tells whether two tasks share any time. BY_START_TIME is a Comparator that orders tasks by start, then by end, so a shift's task list can be sorted for display.

The edges need firm rules. I treat each task as a half-open interval: the start is included and the end is not. With that rule, a task that ends at 600 and one that starts at 600 do not overlap, which is what a schedule means by back-to-back tasks. A duration of zero or less covers no time, so containsTime returns false for every time and overlaps returns false against every task. Without this, a zero-length task at 600 would sit inside a task running from 540 to 660 under a naive check, which reports a clash for something that takes no time. getEndTime itself applies no rule. Its comment states plainly that a negative duration gives an end before the start, in keeping with the class's unchecked accessors.

Overflow is a small but real case. startTime and duration are ints, so their sum can wrap for extreme values. getEndTime returns a plain int sum, matching the int types around it, and its comment says the arithmetic is unchecked. The comparison code goes through a private endTimeAsLong helper that widens to long before adding. That way containsTime, overlaps and the comparator never misjudge because of a wrapped sum. The anonymous Comparator is nested in the class, so it can call that private helper and read the private fields directly.

For the comparator I use an anonymous class rather than a lambda, and I write the comparisons out by hand rather than calling Integer.compare or Long.compare. That keeps the code friendly to older Android language and API levels and close to the plain style of the rest of the file. Ties on both start and end return 0, so a stable sort such as Collections.sort keeps those tasks in their incoming order. I leave taskInstSeq out of the tie-break, because nothing here says how it relates to time.

overlaps returns false for a null argument. The other choice is to throw, and a null task cannot share time with anything, so false is the honest answer and saves callers a guard. containsTime takes an int, so it has no null case.

Two examples show the difference. Take a task with startTime 540 and duration 60. Today the class offers nothing, and a caller has to compute 600 on its own. After this work getEndTime returns 600, containsTime(540) is true, containsTime(599) is true and containsTime(600) is false. A second task with startTime 600 and duration 30 does not overlap the first, since 540 is less than 630 but 600 is not less than 600. Move that second task to startTime 590 and overlaps becomes true in both directions. Sorting those two with BY_START_TIME puts the 540 task first. Two tasks that both start at 540, lasting 30 and 60, sort with the 30-minute one first because its end, 570, is earlier than 600.

Some comments become false and have to change. The file header says the accessors have no derived results, which will no longer be true, so it should say the time-window helpers are the only derived results and that they never modify startTime or duration. The comment above startTime says no end time is computed here. It should instead say that the end is derived on request and not kept as a field. The comment about the four keys shared with the shift, the note on ids that default to 0, and the note on shiftSeqNo stay as they are.

Tests should pin down the half-open rule at both ends, with containsTime true at startTime and false at the end. They should cover touching tasks not overlapping and a one-unit overlap overlapping. They should show that overlaps gives the same answer whichever task it is called on, and that zero and negative durations never contain or overlap anything while getEndTime still returns the raw sum. One test with startTime near Integer.MAX_VALUE should show containsTime still gives the right answer through the long path. A sort test should check the start-then-end order and that fully tied tasks keep their input order. Finally, a round trip through Gson should show that the serialised JSON has exactly the same keys as before, with no end-time entry and no comparator.

@@ -1,13 +1,36 @@
 /*
  * Holds one task within a shift, built by Gson from each element of the shiftTasks array in
  * RSMShiftObjectData. Fields are bound to their JSON keys by @SerializedName, and the accessors
- * store and return values with no checks or derived results.
+ * store and return values with no checks. The only derived results are the task's time-window
+ * helpers, which read startTime and duration and never change either.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RSMShiftTaskData {
+    /**
+     * Orders tasks by startTime, then by end time, so shorter tasks starting at the same time come
+     * first. Tasks equal on both keep their relative order in a stable sort.
+     */
+    public static final Comparator<RSMShiftTaskData> BY_START_TIME =
+            new Comparator<RSMShiftTaskData>() {
+                @Override
+                public int compare(RSMShiftTaskData first, RSMShiftTaskData second) {
+                    if (first.startTime != second.startTime) {
+                        return first.startTime < second.startTime ? -1 : 1;
+                    }
+                    long firstEnd = first.endTimeAsLong();
+                    long secondEnd = second.endTimeAsLong();
+                    if (firstEnd != secondEnd) {
+                        return firstEnd < secondEnd ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * These four keys share names with fields of RSMShiftObjectData but are separate copies. A
      * task's value may differ from its shift's, and nothing here keeps them in step.
@@ -51,8 +74,8 @@
     private String staffGrpId;
 
     /**
-     * startTime and duration are kept exactly as given, and no end time is stored or computed
-     * here.
+     * startTime and duration are kept exactly as given. The end of the task is derived from them
+     * on request and is not kept as a field.
      */
     @SerializedName("startTime")
     private int startTime;
@@ -172,6 +195,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns startTime plus duration, in the same units as startTime. The sum is plain unchecked
+     * int arithmetic, so a negative duration gives an end before the start.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -203,4 +234,28 @@
     public void setShiftSeqNo(int shiftSeqNo) {
         this.shiftSeqNo = shiftSeqNo;
     }
+
+    /**
+     * Tells whether the given time falls inside this task, counting the start but not the end.
+     * A task whose duration is zero or less covers no time at all.
+     */
+    public boolean containsTime(int time) {
+        return duration > 0 && time >= startTime && time < endTimeAsLong();
+    }
+
+    /**
+     * Tells whether this task and the other share any time. Tasks that only touch, where one ends
+     * exactly when the other starts, do not overlap, and a task whose duration is zero or less
+     * overlaps nothing. Returns false when other is null.
+     */
+    public boolean overlaps(RSMShiftTaskData other) {
+        if (other == null || duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return startTime < other.endTimeAsLong() && other.startTime < endTimeAsLong();
+    }
+
+    private long endTimeAsLong() {
+        return (long) startTime + duration;
+    }
 }
